On the sign-in aggregation profile form, Save stays off while the first name, last name or email is blank, but the profile view state gives only a single yes or no. The form therefore cannot tell the user which field is holding Save back. The view state should say which required fields are blank, and separately which of those the user has already changed, so that an untouched form does not open covered in errors. Freshly loaded user data should count as untouched. When Save is enabled must not change, and existing code that builds the state must keep working.

The rule for Save lives in `saveEnabled`, which is true when `saveInProgress` is false and `firstName`, `lastName` and `email` are all not blank. The getter evaluates four separate conditions and returns one Boolean, so the information about which condition failed is lost at that point. A view that wants to put a message next to the email field has to repeat the `isBlank` check itself, and that second copy of the rule can drift away from the first.

Knowing which fields are blank is only half of what a form needs. `viewStateUser` fills the fields with `orEmpty()`, so a user without an email starts with `email = ""`. If every blank field were treated as an error, that user would be told off before touching anything. The state therefore also needs to remember which required fields the user has changed. Today `firstNameUpdate`, `lastNameUpdate` and `emailUpdate` copy only the text, so nothing in the result shows that an edit took place.

I will name the three required fields in an enum, `SignInAggregationUserProfileRequiredField`, and derive `missingRequiredFields` from the current text. `saveEnabled` then becomes `!saveInProgress && missingRequiredFields.isEmpty()`. This keeps the rule in one place: whatever keeps Save off is exactly what the form can report. The phone number stays out of the enum, because the present condition does not look at it either.

The edited fields have to be stored, because they cannot be worked out from the text alone. An empty email may never have been filled in, or may have just been cleared, and both look the same. I considered comparing the text with `userVo` instead, but a user who types an email and deletes it again ends up with the loaded value, and the comparison would say that nothing happened. A stored set, `editedRequiredFields`, keeps that fact. `flaggedRequiredFields` is then the intersection of the missing and the edited fields.

Three separate Boolean properties would also work, but each would need its own pair of derived properties, and a view would have to handle them one by one. A set of enum values lets the form ask the same question for each field. The `when` that maps a field to its text is used as an expression, so the compiler insists on a branch for any required field that is added later.

An edit must mean that the value really changes. The view probably writes the state back into its text fields, and a text listener may then call `emailUpdate` with the text that the state already holds. If every call marked the field, rendering an empty form could flag all three fields at once. `editedRequiredFieldsWith` therefore compares the new value with the stored one and adds the field only when they differ. Whether the listeners fire in that way still has to be checked, but the comparison is correct either way.

Take a loaded user with first name "Ann", last name "Lee" and a null email. Under the present lines `email` becomes "" and `saveEnabled` is false, with nothing else to go on. Under the new lines `saveEnabled` is still false, `missingRequiredFields` contains only `EMAIL`, and `flaggedRequiredFields` is empty because nothing has been edited. If the user then types a single space, `emailUpdate(" ")` differs from "", so `EMAIL` is recorded as edited. The text is still blank, and `flaggedRequiredFields` now contains `EMAIL`.

Now let the same user clear the first name. Today `firstNameUpdate("")` yields a state with `firstName = ""`, and `saveEnabled` is false, just as it was for the missing email. With the new lines `FIRST_NAME` joins the edited set, and it is both missing and flagged. When the user types "Ann" again, the field remains in `editedRequiredFields` but leaves `missingRequiredFields`, so the flag disappears without any extra clearing step. Clearing the field a second time flags it again, which is what I want.

Loading needs a reset. `viewStateUser` replaces the names, the email and the phone number with the loaded values, so an edit recorded earlier no longer describes the text in the form. Setting `editedRequiredFields` to an empty set in the same copy keeps the text and its history in step. Without the reset, a reload could flag a field whose blank value came from the user record and not from typing.

The view model builds a `SignInAggregationUserProfileViewState` as the initial value of its live data. The new constructor property therefore goes last and defaults to an empty set, as the dialog, crop and error flags before it have defaults. Existing construction compiles unchanged, and the positions of the existing properties do not move. One small consequence of using a data class is that two states with the same text but a different edit history are no longer equal. That is right here, because they may have to be shown differently.

`render` receives the whole state, so it can read the two new sets as soon as someone chooses how the messages should look. I leave that choice to the view, since wording and layout do not belong in the state. I make `editedRequiredFieldsWith` internal because only the update functions need it. They are top-level functions, so a private member would be out of their reach, whereas the lookup of a field's text can stay private.

Tests should first pin down that `saveEnabled` gives the same answers as before: false for each required field when it is "" or " ", false during a save, and true when all three are filled and no save is running, even with an empty phone number. Next come the two sets: a loaded user without an email has `EMAIL` missing but not flagged, and a change to a blank value flags it. An update with an unchanged value must leave the edited set alone. A last case should edit a field, apply `viewStateUser`, and expect nothing to be flagged.

@@ -4,12 +4,24 @@
  * to a NonNullMutableLiveData. loadUser fetches the current user, and viewStateUser copies it into
  * the form fields. The photo flow runs from editProfilePhotoUpdate through a gallery or camera
  * choice to showCropUpdate, and a dismissal or failure update clears the editing flags again.
+ * The state also names the required fields that are blank, and which of those the user has edited,
+ * so the form can say why Save is off.
  */
 package com.welnemex.grip.user.profile
 
 import com.welnemex.android.common.ui.NonNullMutableLiveData
 import com.welnemex.android.user.model.UserVo
 import com.welnemex.android.user.usecase.ProfilePhotoInfo
+
+/**
+ * The fields that must each hold a non-space character before the profile can be saved. The phone
+ * number is optional, so it is not among them.
+ */
+enum class SignInAggregationUserProfileRequiredField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+}
 
 /**
  * The profile an aggregation user completes at sign-in: the fields typed, the photo being chosen
@@ -29,6 +41,7 @@
     val showingAddPhotoDialog: Boolean = false,
     val croppingPhoto: Boolean = false,
     val showingError: Boolean = false,
+    val editedRequiredFields: Set<SignInAggregationUserProfileRequiredField> = emptySet(),
 ) {
     /** The crop screen shows while a chosen photo is being edited. */
     val showCropPhoto: Boolean
@@ -39,7 +52,38 @@
      * character, so firstName = " " keeps Save off, and Save is also off while a save is running.
      */
     val saveEnabled: Boolean
-        get() = !saveInProgress && firstName.isNotBlank() && lastName.isNotBlank() && email.isNotBlank()
+        get() = !saveInProgress && missingRequiredFields.isEmpty()
+
+    /**
+     * The required fields that are blank now, in the order the enum declares them. A field counts
+     * as missing even before the user has reached it, so this suits a "required" mark rather than
+     * an error.
+     */
+    val missingRequiredFields: Set<SignInAggregationUserProfileRequiredField>
+        get() = SignInAggregationUserProfileRequiredField.values().filter { requiredValue(it).isBlank() }.toSet()
+
+    /**
+     * The missing fields that the user has already changed, which are the ones to show an error on.
+     * A field leaves this set as soon as it holds a non-space character.
+     */
+    val flaggedRequiredFields: Set<SignInAggregationUserProfileRequiredField>
+        get() = missingRequiredFields.intersect(editedRequiredFields)
+
+    /**
+     * The edited fields once newValue is written to the given field. Writing the value the field
+     * already holds is not an edit, so a view that echoes the state back marks nothing.
+     */
+    internal fun editedRequiredFieldsWith(
+        field: SignInAggregationUserProfileRequiredField,
+        newValue: String,
+    ): Set<SignInAggregationUserProfileRequiredField> =
+        if (newValue == requiredValue(field)) editedRequiredFields else editedRequiredFields + field
+
+    private fun requiredValue(field: SignInAggregationUserProfileRequiredField): String = when (field) {
+        SignInAggregationUserProfileRequiredField.FIRST_NAME -> firstName
+        SignInAggregationUserProfileRequiredField.LAST_NAME -> lastName
+        SignInAggregationUserProfileRequiredField.EMAIL -> email
+    }
 }
 
 /**
@@ -71,6 +115,8 @@
         lastName = user.lastName.orEmpty(),
         email = user.email.orEmpty(),
         phoneNumber = user.phoneNumber.orEmpty(),
+        // The loaded values replace whatever was typed, so no field counts as edited any more.
+        editedRequiredFields = emptySet(),
     )
 }
 
@@ -95,11 +141,30 @@
 fun addPhotoDismissedUpdate(): SignInAggregationUserProfileViewStateUpdate =
     { it.copy(showingAddPhotoDialog = false, profilePhotoEditingInProgress = false) }
 
-fun firstNameUpdate(firstName: String): SignInAggregationUserProfileViewStateUpdate = { it.copy(firstName = firstName) }
-
-fun lastNameUpdate(lastName: String): SignInAggregationUserProfileViewStateUpdate = { it.copy(lastName = lastName) }
-
-fun emailUpdate(email: String): SignInAggregationUserProfileViewStateUpdate = { it.copy(email = email) }
+/**
+ * This and the two updates below also record the field as edited when its text changes, so that
+ * flaggedRequiredFields reports it if it is left blank.
+ */
+fun firstNameUpdate(firstName: String): SignInAggregationUserProfileViewStateUpdate = {
+    it.copy(
+        firstName = firstName,
+        editedRequiredFields = it.editedRequiredFieldsWith(SignInAggregationUserProfileRequiredField.FIRST_NAME, firstName),
+    )
+}
+
+fun lastNameUpdate(lastName: String): SignInAggregationUserProfileViewStateUpdate = {
+    it.copy(
+        lastName = lastName,
+        editedRequiredFields = it.editedRequiredFieldsWith(SignInAggregationUserProfileRequiredField.LAST_NAME, lastName),
+    )
+}
+
+fun emailUpdate(email: String): SignInAggregationUserProfileViewStateUpdate = {
+    it.copy(
+        email = email,
+        editedRequiredFields = it.editedRequiredFieldsWith(SignInAggregationUserProfileRequiredField.EMAIL, email),
+    )
+}
 
 fun phoneNumberUpdate(phoneNumber: String): SignInAggregationUserProfileViewStateUpdate = { it.copy(phoneNumber = phoneNumber) }
 
